createWorld has grown into one long method that does five unrelated jobs in sequence. It bumps the persisted world counter, prunes old saves on the background executor, works out hardcore and spectating from match and player state, fills in the spectator game rules, and finally builds and creates the world. The save-name format "mcsrranked #" is also written out twice, once for the new world and once for the worlds being pruned. The method should read as a short sequence of named steps, and the name format should live in a single place so the two can never drift apart. Behaviour, ordering and names seen by other classes must not change.

Today createWorld does everything inline. It reads WORLD_INDEX from SpeedRunOption, pre-increments it and writes it back. It then builds worldName by concatenating "mcsrranked #" with the index and fetches the level storage from the client. Next it copies the index into finalIndex so the lambda can capture it, and submits a pruning loop to MCSREloProject.THREAD_EXECUTOR. That loop builds its own "mcsrranked #" + i names and passes each to deleteWorld. After that come the deletion of any leftover save with the new name and the assignment to LATEST_WORLD_NAME. Then the method computes hardcore from the match's HARDCORE flag and isSpectating from LOCAL_PLAYER and RUNNING_REPLAY, and finally runs an eight-line game-rule block guarded by isSpectating. Only then does it reach the level info, the generator options and the actual create call.

The awkwardness has two parts. The first is real duplication: the save-name format appears once for the world being created and once inside the pruning lambda. If someone ever changes the prefix in only one of those spots, pruning quietly stops matching the worlds it is supposed to delete, and saves pile up on disk. The second is that the method's own comments are doing the work helper names should do. There is a paragraph on how the counter works, a paragraph on the pruning range, and a paragraph each on hardcore, spectating and the rules. The finalIndex copy exists only because index is mutated by the ++ and therefore cannot be captured by the lambda.

I want createWorld to read as a list of steps: get the next index, name the world, prune, clear the old save, record the name, decide the mode flags, build the rules, then continue exactly as now. So I split out three groups of private static helpers. A counter step bumps the option and returns the new value, and a naming step is the single home of the "mcsrranked #" format. Both go just above createWorld, next to the static fields they relate to. A pruning step takes the level storage and the index and submits the same loop, and it goes directly after deleteWorld, since that is what its loop calls for each old save. The decisions about the world itself go right after createWorld: whether the match is hardcore, whether this client is spectating, and the construction of the rule set.

I considered folding the generator-option setup into a helper as well. It sits only a few lines below the rule block, though, and it is already a compact fluent chain with two small fix-ups. It reads fine where it is, next to the level info and the create call it feeds. Pulling it out would add indirection without removing any repetition, so it stays.

I also considered collapsing the six identical method_20758(false, null) calls in the rule block into a loop over the rule keys. To do that I would have to spell out the generic key types of class_1928, which this class never names today. I would rather move the block unchanged into its own method than introduce types the class does not already use. The payoff of a loop over six lines is small next to that risk.

Ordering matters here, and I keep it exactly. The counter is still read and written before anything else touches the disk. The storage is fetched before pruning is submitted, and pruning is still submitted before the synchronous deleteWorld of the new name. LATEST_WORLD_NAME is still assigned before the hardcore and spectating checks. Both checks are still evaluated before the rules are built, and the rules are still built before the level info uses them. None of the new helpers has side effects beyond those the inline code already had, so reordering calls into methods changes nothing observable.

The pruning helper deserves a close look because of the capture. Inside it the index arrives as a method parameter that is never reassigned, so it is effectively final and the lambda can use it directly. The finalIndex copy therefore disappears. The loop bounds are taken verbatim: i starts at Math.max(0, index - (maxSaves + 5)) and runs while i < Math.max(0, index - maxSaves). maxSaves is still read from WORLD_MAX_SAVE inside the task, at the moment the task runs on the executor rather than when it is submitted, just as now. The lambda still has a block body with no return value, so submit still resolves to the Runnable overload.

A worked example keeps me honest. With the counter at 19 and WORLD_MAX_SAVE at 10, the current code bumps the counter to 20 and names the world "mcsrranked #20". The loop then runs i from max(0, 20 - 15) = 5 while i < max(0, 20 - 10) = 10, deleting "mcsrranked #5" through "mcsrranked #9". Under the new code the counter step returns 20 and the naming step returns "mcsrranked #20". The pruning step computes the same bounds and hands deleteWorld getWorldName(5) through getWorldName(9), which are the same five strings. #10 to #20 survive in both versions.

A second example covers the early, clamped case. With the counter at 2 and WORLD_MAX_SAVE at 10, the new index is 3. Both bounds clamp to 0, so the loop body never runs in either version, and only the synchronous deleteWorld of "mcsrranked #3" happens. The comment on the pruning helper keeps the existing explanation that with maxSaves of zero or more the range never reaches the new world's number. That follows from the upper bound being index - maxSaves.

The hardcore helper keeps the exact Optional chain over MCSREloProject.getMatchInfo(), so it still yields false when there is no match. The spectating helper keeps the Optional.ofNullable over LOCAL_PLAYER OR'ed with RUNNING_REPLAY, so a null player still falls back to the replay flag alone. I name that helper isSpectatingWorld rather than isSpectating. Java would allow a local of the same name as a method, but reading "boolean isSpectating = isSpectating();" invites confusion. The local isSpectating in createWorld keeps its name, because the comment above the level info refers to it. That comment still holds: isSpectating chooses the game mode constant and is passed again as its own argument.

The rule helper receives isSpectating and returns a fresh class_1928. For a non-spectating world that is simply the defaults of a new class_1928. For a spectating world the same eight calls run in the same order, setting the first rule to "0", six to false and the last to true. The comments that explained these groups inline move onto the helpers as short doc comments, so no explanation is lost. The comment in changeCompleteState says players get the same game mode constant spectating worlds get in createWorld. It stays true, because the level info line that picks field_9219 remains in createWorld.

Nothing public changes. createWorld, deleteWorld, LATEST_SEED and the other public members keep their signatures. ReplayManager and MatchRoomScreen call createWorld(seed), resetWorld goes through it too, and all of them get the same world under the same name with the same side effects. All of the new helpers are private, so there is no new surface for other classes to depend on. The stored WORLD_INDEX option is written exactly as before, which matters because it persists across sessions.

A test should pin down the pieces that are now separable. The naming helper should turn 8 into "mcsrranked #8", the exact format saves already use on disk. With index 20 and maxSaves 10, the pruning range should cover 5 through 9, and with index 3 and maxSaves 10 it should be empty. The rule builder should leave a non-spectating set equal to a fresh class_1928 and flip the eight rules for a spectating one. Finally, two consecutive createWorld calls should still advance the stored counter by exactly one each, so the extracted counter step cannot skip or repeat numbers.

@@ -87,46 +87,96 @@
      */
     public static boolean RESETTING_WORLD = false;
 
+    /**
+     * The counter is stored as an option and bumped before use, so each call gets a new, persisted
+     * number: from 7 the next world is number 8.
+     */
+    private static int nextWorldIndex() {
+        int index = SpeedRunOption.getOption(EloOptions.WORLD_INDEX);
+        SpeedRunOption.setOption(EloOptions.WORLD_INDEX, ++index);
+        return index;
+    }
+
+    /**
+     * The only place the save name format lives, shared by new worlds and pruning: index 8 gives
+     * "mcsrranked #8".
+     */
+    private static String getWorldName(int index) {
+        return "mcsrranked #" + index;
+    }
+
     public static void createWorld(long seed) {
         class_310 client = class_310.method_1551();
 
-        // The counter is stored as an option and bumped before use, so each call gets a new,
-        // persisted number: from 7 the new world is "mcsrranked #8".
-        int index = SpeedRunOption.getOption(EloOptions.WORLD_INDEX);
-        SpeedRunOption.setOption(EloOptions.WORLD_INDEX, ++index);
-
-        String worldName = "mcsrranked #" + index;
+        int index = nextWorldIndex();
+
+        String worldName = getWorldName(index);
         class_32 levelStorage = client.method_1586();
 
-        int finalIndex = index;
-        // Pruning runs on the shared executor while this thread goes on creating the world. The
-        // loop covers at most five older numbers, from index - (maxSaves + 5) up to but excluding
-        // index - maxSaves, both clamped at 0: with index 20 and maxSaves 10 it deletes #5 to #9
-        // and keeps #10 to #20. With maxSaves of zero or more the range never reaches the new
-        // world's number.
-        MCSREloProject.THREAD_EXECUTOR.submit(() -> {
-            int maxSaves = SpeedRunOption.getOption(EloOptions.WORLD_MAX_SAVE);
-            for (int i = Math.max(0, finalIndex - (maxSaves + 5)); i < Math.max(0, finalIndex - maxSaves); i++) {
-                String oldName = "mcsrranked #" + i;
-                deleteWorld(levelStorage, oldName);
-            }
-        });
+        pruneOldWorlds(levelStorage, index);
 
         // Removes any leftover save with the same name, so the new world starts from nothing.
         deleteWorld(levelStorage, worldName);
 
         LATEST_WORLD_NAME = worldName;
 
-        // Hardcore follows the match's HARDCORE flag and is false with no match; it also picks the
-        // difficulty constant below.
-        boolean hardcore = MCSREloProject.getMatchInfo().map(match -> match.getOption().getFlag().isEnableFlag(MatchFlag.Flag.HARDCORE)).orElse(false);
-        // Spectator accounts and replay playback both count as spectating; a null LOCAL_PLAYER
-        // falls back to the replay flag alone.
-        boolean isSpectating = Optional.ofNullable(MCSREloProject.LOCAL_PLAYER).map(PlayerInfo::isSpectatorAccount).orElse(false) || MCSREloProject.RUNNING_REPLAY;
-
+        // Hardcore also picks the difficulty constant below.
+        boolean hardcore = isHardcoreMatch();
+        boolean isSpectating = isSpectatingWorld();
+
+        class_1928 gameRules = createGameRules(isSpectating);
+
+        // The game mode constant is chosen by isSpectating, which is also passed on again as its
+        // own argument; the pack settings enable only "vanilla".
+        class_1940 levelInfo = new class_1940(worldName, !isSpectating ? class_1934.field_9215 : class_1934.field_9219, hardcore, hardcore ? class_1267.field_5807 : class_1267.field_5805, isSpectating, gameRules, new class_5359(ImmutableList.of("vanilla"), ImmutableList.of()));
+
+        // The given seed is fixed through OptionalLong, so resetWorld can rebuild the same world
+        // from LATEST_SEED.
+        class_5285 generatorOptions = class_5285.method_28009()
+                .method_28024(false, OptionalLong.of(seed));
+
+        if (!generatorOptions.method_28029()) {
+            generatorOptions = generatorOptions.method_28037();
+        }
+        if (generatorOptions.method_28030()) {
+            generatorOptions = generatorOptions.method_28038();
+        }
+
+        // The StandardSettings hooks bracket world creation: the init call must precede
+        // method_29607 and the tail call follow it; both do nothing unless a match is in playing
+        // status.
+        CompatibleWorker.standardSettingsInit();
+
+        client.method_29607(worldName, levelInfo, class_5318.method_29117(), generatorOptions);
+
+        // Recorded only after the create call returns, so an exception there leaves the previous
+        // seed in place.
+        LATEST_SEED = seed;
+
+        CompatibleWorker.standardSettingsTail();
+    }
+
+    /**
+     * Follows the match's HARDCORE flag and is false with no match.
+     */
+    private static boolean isHardcoreMatch() {
+        return MCSREloProject.getMatchInfo().map(match -> match.getOption().getFlag().isEnableFlag(MatchFlag.Flag.HARDCORE)).orElse(false);
+    }
+
+    /**
+     * Spectator accounts and replay playback both count as spectating; a null LOCAL_PLAYER falls
+     * back to the replay flag alone.
+     */
+    private static boolean isSpectatingWorld() {
+        return Optional.ofNullable(MCSREloProject.LOCAL_PLAYER).map(PlayerInfo::isSpectatorAccount).orElse(false) || MCSREloProject.RUNNING_REPLAY;
+    }
+
+    /**
+     * Only spectating worlds get these rule changes; other worlds keep the defaults of a new
+     * class_1928.
+     */
+    private static class_1928 createGameRules(boolean isSpectating) {
         class_1928 gameRules = new class_1928();
-        // Only spectating worlds get these rule changes; other worlds keep the defaults of a new
-        // class_1928.
         if (isSpectating) {
             gameRules.method_20746(class_1928.field_19399).method_20777("0");
             gameRules.method_20746(class_1928.field_19406).method_20758(false, null);
@@ -137,35 +187,7 @@
             gameRules.method_20746(class_1928.field_19409).method_20758(false, null);
             gameRules.method_20746(class_1928.field_19402).method_20758(true, null);
         }
-
-        // The game mode constant is chosen by isSpectating, which is also passed on again as its
-        // own argument; the pack settings enable only "vanilla".
-        class_1940 levelInfo = new class_1940(worldName, !isSpectating ? class_1934.field_9215 : class_1934.field_9219, hardcore, hardcore ? class_1267.field_5807 : class_1267.field_5805, isSpectating, gameRules, new class_5359(ImmutableList.of("vanilla"), ImmutableList.of()));
-
-        // The given seed is fixed through OptionalLong, so resetWorld can rebuild the same world
-        // from LATEST_SEED.
-        class_5285 generatorOptions = class_5285.method_28009()
-                .method_28024(false, OptionalLong.of(seed));
-
-        if (!generatorOptions.method_28029()) {
-            generatorOptions = generatorOptions.method_28037();
-        }
-        if (generatorOptions.method_28030()) {
-            generatorOptions = generatorOptions.method_28038();
-        }
-
-        // The StandardSettings hooks bracket world creation: the init call must precede
-        // method_29607 and the tail call follow it; both do nothing unless a match is in playing
-        // status.
-        CompatibleWorker.standardSettingsInit();
-
-        client.method_29607(worldName, levelInfo, class_5318.method_29117(), generatorOptions);
-
-        // Recorded only after the create call returns, so an exception there leaves the previous
-        // seed in place.
-        LATEST_SEED = seed;
-
-        CompatibleWorker.standardSettingsTail();
+        return gameRules;
     }
 
     /**
@@ -180,6 +202,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Pruning runs on the shared executor while the calling thread goes on creating the world. The
+     * loop covers at most five older numbers, from index - (maxSaves + 5) up to but excluding
+     * index - maxSaves, both clamped at 0: with index 20 and maxSaves 10 it deletes #5 to #9 and
+     * keeps #10 to #20. With maxSaves of zero or more the range never reaches the new world's
+     * number.
+     */
+    private static void pruneOldWorlds(class_32 levelStorage, int index) {
+        MCSREloProject.THREAD_EXECUTOR.submit(() -> {
+            int maxSaves = SpeedRunOption.getOption(EloOptions.WORLD_MAX_SAVE);
+            for (int i = Math.max(0, index - (maxSaves + 5)); i < Math.max(0, index - maxSaves); i++) {
+                deleteWorld(levelStorage, getWorldName(i));
+            }
+        });
     }
 
     /**
